Page events carry the page title in lowercase, and the lowercasing always follows the device's default locale. The same page can therefore be recorded under different titles: on a Turkish device "INFO" becomes "ınfo" with a dotless i, so events for one page do not group together. Whoever sets up the event builder should be able to choose the locale used for titles, and that choice should apply to both page-close and page-load events. Setups that choose nothing must keep today's behaviour, including following the current device default.

Both builders do the same thing with the title: they read Locale.getDefault(), check it, and call title.toLowerCase(locale). The comment in buildDetailedInfo already admits the consequence, namely that a Turkish device turns "I" into a dotless "ı". The behaviour is understood, but nobody who constructs ScreenUrlInfoFactory has a way to opt out of it, because the constructor takes only the lock screen checker and the UriUtil.

That matters because these objects go to analytics: the web view model passes the results of both builders to logEvent. A title is useful there mostly if equal pages give equal strings. With the locale taken from the device, the string depends on the user's language settings as well as on the page, and whatever groups events by title probably sees several variants of one page.

The simplest answer would be to hard-code Locale.ROOT in both places. I don't want that, because it would silently change the titles that existing Turkish devices send, and any stored data or report keyed on them would shift. A locale parameter on each builder method is another route, but then every call site has to remember to pass the same value, and a page's load and close events could disagree if one forgot. The choice belongs to the setup as a whole, so I make it a constructor argument held in a titleLocale field.

The two-argument constructor has to stay exactly as callable as it is, since the toolbar component invokes the constructor directly. It also keeps @Inject, so injection still uses the same two dependencies and needs no Locale binding. It delegates to a new three-argument constructor with null for the locale. The null checks on the checker and on urlUtils sit in the three-argument one, so both routes go through them, and in the same order. I let null mean "no choice made" and say so in a comment, rather than having the short constructor pass Locale.getDefault(). That last variant would freeze the locale at construction, whereas today it is read on every call, and a user can switch language while the process lives.

The lowercasing itself moves into one private helper, lowercaseTitle, which both builders call. Two copies of the fallback decision would be easy to let drift, and the point of the option is that both event types agree. The helper uses titleLocale when it is set and otherwise reads the default and checks it as now. The remark about Turkish devices moves along with it, reworded so that it describes only the fallback, and the header comment must stop claiming that the default locale is always used.

Take the title "INFO" on a device set to Turkish. Under the present lines both builders produce "ınfo". With the two-argument constructor the new lines still produce "ınfo", while a factory constructed with Locale.ROOT produces "info" on that same device. For "News" on an English device the result is "news" before and after, with or without a chosen locale. A chosen locale is honoured literally, so someone who passes a Turkish one gets the dotless form on every device, which is what they asked for.

A test should set the default locale to Turkish and restore it afterwards. It should pin that both builders give "info" for "INFO" when Locale.ROOT is supplied, and "ınfo" when nothing is. One more case is worth having: construct with two arguments, change the default locale, then build an event, and expect the new default to apply. That guards against someone later resolving the fallback in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds page events from a title and URL. Both builders lowercase the title with the default
- * locale, split the URL into host and path through UriUtil, and record whether the lock screen is
- * active at the time of the call. buildDetailedInfo also records the source that closed the page,
+ * Builds page events from a title and URL. Both builders lowercase the title with the locale given
+ * at construction, or with the current default locale if none was given, split the URL into host
+ * and path through UriUtil, and record whether the lock screen is active at the time of the call.
+ * buildDetailedInfo also records the source that closed the page,
  * while buildBasicInfo builds a load-finished event without it.
  */
 package unnamed;
@@ -14,13 +15,34 @@
 public final class ScreenUrlInfoFactory {
     public final LockScreenChecker lockScreenActiveCheckerUtil;
     public final UriUtil urlUtils;
+    private final Locale titleLocale;
 
     @Inject
     public ScreenUrlInfoFactory(LockScreenChecker lockScreenChecker, UriUtil urlUtils) {
+        this(lockScreenChecker, urlUtils, null);
+    }
+
+    // titleLocale is the locale used to lowercase titles. Null means the default locale, read each
+    // time an event is built.
+    public ScreenUrlInfoFactory(LockScreenChecker lockScreenChecker, UriUtil urlUtils, Locale titleLocale) {
         Intrinsics.checkNotNullParameter(lockScreenChecker, "lockScreenActiveCheckerUtil");
         Intrinsics.checkNotNullParameter(urlUtils, "urlUtils");
         this.lockScreenActiveCheckerUtil = lockScreenChecker;
         this.urlUtils = urlUtils;
+        this.titleLocale = titleLocale;
+    }
+
+    private String lowercaseTitle(String title) {
+        Locale locale = titleLocale;
+        if (locale == null) {
+            // With the default locale the same title can come out differently on devices set to,
+            // say, a Turkish locale, where "I" becomes a dotless "ı".
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        }
+        String lowerCase = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     public final PageCloseEvent buildDetailedInfo(String title, String currentUrl, NavigationTrigger closeSource) {
@@ -28,12 +50,7 @@
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
         Intrinsics.checkNotNullParameter(closeSource, "closeSource");
 
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        // Lowercasing uses Locale.getDefault(), so the same title can come out differently on
-        // devices set to, say, a Turkish locale, where "I" becomes a dotless "ı".
-        String lowerCase = title.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        String lowerCase = lowercaseTitle(title);
 
         String domain = urlUtils.getHost(currentUrl);
         String path = urlUtils.getPath(currentUrl);
@@ -47,10 +64,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
 
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String lowerCase = title.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        String lowerCase = lowercaseTitle(title);
 
         String domain = urlUtils.getHost(currentUrl);
         String path = urlUtils.getPath(currentUrl);
